The artist list builds one row per artist, and the row-building loop does more work per row than it needs to. Every row gets its own freshly built touch handler, even though all of these handlers behave identically. Every letter header also takes the artist's first letter several times over.

For organizations with long artist lists this wastes allocations while the page opens. Touch handling also re-reads the event action for each check.

I would like the list to open with less work per row. Headers, highlighting, cancelling and opening the artist detail page must all behave exactly as they do now.

The page builds its whole list inside onCreate, in a loop over appData.mArtist. For every artist it makes a row layout, a name TextView, an arrow ImageView and a separator line. It also makes a brand-new anonymous OnTouchListener and attaches it to the row.

That listener reads nothing from the loop. It works only on the View v it is given: it casts v to LinearLayout, takes child 0 as the TextView and uses v.getId() as the artist ID. The captured final llTextImage is never used inside it. So the listener object for the first row is indistinguishable from the one for the five-hundredth, and the loop allocates one anonymous-class instance per artist for nothing. On top of that, each of those instances carries an implicit reference to the activity.

The cleanest fix is to create that listener once, as a final field of the activity, and hand the same instance to every row. I considered hoisting it to a local variable just before the loop instead. A field keeps the loop body short, and the listener still gets TourByArtist.this for the Intent and for startActivity and overridePendingTransition, exactly as before. A static listener is not possible, because ACTION_UP needs the activity instance to start ArtistDetailView.

Inside the listener, the current code calls event.getAction() three times in three separate if statements. The last two checks run even when the event is an ACTION_DOWN, and every ACTION_MOVE during a drag runs all three. I want to read the action once and switch on it.

I keep the comparison against the raw getAction() value rather than a masked action. That way the multi-touch pointer actions fall through exactly as they do today: no branch matches and true is returned. The casts of v and of its first child move to the top of the method. For the rows built here that is always valid, since the first child added to llTextImage is always tvPublisher. The three cases do exactly what the three branches did:
- ACTION_DOWN sets grey and white.
- ACTION_UP restores transparent and black, sets CApplicationData.beginTour to true and starts ArtistDetailView with extra "ID" set to the row ID, then plays the slide animation.
- ACTION_CANCEL only restores.
Returning true on every event keeps the gesture routed to the listener, as now. The comments that explained the branches move with the code, so none of them become false.

The header logic has a smaller waste. For an artist that starts a new letter, title.substring(0, 1) is computed three times: once in the compareTo test, once for tvHeading.setText and once to store into temp. Rows that do not start a new letter compute it once. I take the initial once per artist into a local and reuse it in all three places.

I thought about comparing chars instead of one-character strings to avoid the substring entirely. temp starts as the empty string, and "".compareTo(x) is negative for any non-empty x. A char sentinel of 0 would behave differently for a name starting with that character. Keeping the String comparison keeps the header decision byte-for-byte the same, and it still throws on an empty artistName just as today, so no behaviour shifts.

Take sorted names "Avery", "Baker", "Brown":
- Today the loop allocates three listener objects and seven one-character substrings: three for Avery, three for Baker, one for Brown. It produces headers "A" and "B".
- With the new lines it allocates no listener in the loop, since the single one already exists with the activity, and three substrings. It produces the same headers "A" and "B", the same row IDs and the same TextView IDs (artistID+100).

Tapping the Baker row with artist ID 7 goes as follows:
- ACTION_DOWN turns the row grey and its name white.
- ACTION_UP restores the colours and starts ArtistDetailView with ID 7, unchanged from today.

Nothing outside this activity depends on the listener or the header code. It is still launched by class, and its type is still checked by class. The intent extras "TourMenuId" and "PreviousTitle" are read as before, and the fields other code might touch keep their names and types. The ArtistDatabaseParser call and the query ordering stay as they are, because the header logic relies on ArtistName ordering.

A test should pin down the following:
- A sorted list such as Avery, Baker, Brown produces exactly two header rows, with texts "A" and "B".
- Every artist row carries its artist ID.
- Every row reports the same listener instance.
- A simulated ACTION_DOWN then ACTION_CANCEL leaves the row transparent with black text and starts nothing.
- ACTION_DOWN then ACTION_UP starts ArtistDetailView with the row's ID and sets beginTour.

@@ -43,6 +43,41 @@
 	CTourMenuItem tourMenu;
 	CArtist artist;
 	TextView tvHeading;
+	
+	// One listener serves every artist row; it is created once with the activity rather than
+	// once per row. ACTION_DOWN greys the row and whitens its first child, ACTION_UP restores
+	// both and opens the artist, and ACTION_CANCEL only restores; returning true keeps the
+	// rest of the gesture coming to this listener.
+	private final OnTouchListener rowTouchListener = new OnTouchListener() {
+		
+		public boolean onTouch(View v, MotionEvent event) {
+			LinearLayout row = (LinearLayout)v;
+			TextView name = (TextView)row.getChildAt(0);
+			switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				row.setBackgroundColor(Color.GRAY);
+				name.setTextColor(Color.WHITE);
+				break;
+			case MotionEvent.ACTION_UP:
+				row.setBackgroundColor(Color.TRANSPARENT);
+				name.setTextColor(Color.BLACK);
+				
+				// The beginTour flag is set before ArtistDetailView is started.
+				CApplicationData.beginTour = true;
+				Intent publishergen_intent = new Intent(TourByArtist.this,ArtistDetailView.class);
+				// v is the row itself, so its ID is the artist ID given to the row.
+				publishergen_intent.putExtra("ID", v.getId());
+				startActivity(publishergen_intent);
+				overridePendingTransition(R.anim.slide_left,R.anim.slide_right);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				row.setBackgroundColor(Color.TRANSPARENT);
+				name.setTextColor(Color.BLACK);
+				break;
+			}
+			return true;
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +148,8 @@
 		    	// temp starts as the empty string, so the first artist always gets a header; after
 		    	// that, in sorted order "A" then "B" compares below zero and adds a "B" header,
 		    	// while a second "B" name adds none.
-		    	if(temp.compareTo(title.substring(0, 1))<0){
+		    	String initial = title.substring(0, 1);
+		    	if(temp.compareTo(initial)<0){
 		    		// The llTtpag field is reused for each header row, replacing the page layout
 		    		// it held before.
 		    		llTtpag=new LinearLayout(this);
@@ -126,10 +162,10 @@
 		    		tvHeading.setTextSize(21);
 		    		tvHeading.setTextColor(Color.WHITE);
 		    		tvHeading.setTypeface(typeface,Typeface.BOLD);
-		    		tvHeading.setText(title.substring(0, 1));
+		    		tvHeading.setText(initial);
 		    		tvHeading.setGravity(Gravity.CENTER);
 		    		llTtpag.addView(tvHeading,new LayoutParams(LayoutParams.FILL_PARENT,30));
-					temp = title.substring(0, 1);
+					temp = initial;
 		    	}
 		    	
 		    	final LinearLayout llTextImage = new LinearLayout(this);
@@ -162,36 +198,7 @@
 				ivGt.setPadding(0,50,0,0);
 				llTextImage.addView(ivGt, new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));				
 				
-				llTextImage.setOnTouchListener(new OnTouchListener() {
-					
-					// ACTION_DOWN greys the row and whitens its first child, ACTION_UP restores
-					// both and opens the artist, and ACTION_CANCEL only restores; returning true
-					// keeps the rest of the gesture coming to this listener.
-					public boolean onTouch(View v, MotionEvent event) {
-						if(event.getAction()==MotionEvent.ACTION_DOWN){							
-							((LinearLayout)v).setBackgroundColor(Color.GRAY);
-							((TextView)((LinearLayout)v).getChildAt(0)).setTextColor(Color.WHITE);
-						}
-						if(event.getAction()==MotionEvent.ACTION_UP){
-							((LinearLayout)v).setBackgroundColor(Color.TRANSPARENT);	
-							((TextView)((LinearLayout)v).getChildAt(0)).setTextColor(Color.BLACK);
-							
-							// The beginTour flag is set before ArtistDetailView is started.
-							CApplicationData.beginTour = true;
-							Intent publishergen_intent = new Intent(TourByArtist.this,ArtistDetailView.class);
-							// v is the row itself, so its ID is the artist ID given to the row.
-							publishergen_intent.putExtra("ID", v.getId());
-							startActivity(publishergen_intent);
-							overridePendingTransition(R.anim.slide_left,R.anim.slide_right);
-						}
-						if(event.getAction()==MotionEvent.ACTION_CANCEL){
-							((LinearLayout)v).setBackgroundColor(Color.TRANSPARENT);
-							((TextView)((LinearLayout)v).getChildAt(0)).setTextColor(Color.BLACK);
-						}
-						
-						return true;
-					}
-				});
+				llTextImage.setOnTouchListener(rowTouchListener);
 				llMiddle.addView(llTextImage,new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 				
 				// A line image separates each artist row from the next.
